The admin-screen tests check that saved choices show up, but not that they go away again. The sync-rules test asserts only that sync is off after its restore. Nothing checks that the e-mail list is cleared, that the reopened form no longer ticks the box, or that the earlier values are gone. The course-role test never checks the status of its save or that its restore worked. No test saves a single role, which is the state every other test starts from. Cover these cases so that stale or merged settings cannot go unnoticed.

The sync-rules test saves sync as enabled, with frequency hour7 and two notification addresses. It reopens the form and checks Settings. Its finally block saves again with syncEnabled left out and notificationEmail empty. After the block it asserts only that getSyncEnabled returns "false". So the unchecked box is tested in Settings and nowhere else. Nobody looks at what the reopened form shows once sync is off. Nobody checks that the empty e-mail value replaced the two addresses. The host and its settings are shared by the whole run, so a restore that quietly keeps the old addresses would leak into later tests and still pass here.

The course-role test is weaker in the same spot. Its save call ignores the response, even though the sync test expects 302 from its own _proc page. Its finally block posts includeRoles S and allowedRegistration P and then nothing checks the result. The test opens by asserting that S and P are checked, so it depends on an earlier restore having worked. If a restore fails, the next role test breaks, far from the cause.

Neither test covers saving exactly one value. The existing comment says several values are stored with a semicolon after each, so S and T become "S;T;". By that rule a single S should be "S;". The restore saves exactly that, and it is the state every role test starts from. Another open question is whether a save replaces the stored list or adds to it. The current test saves S,T over a starting S, which cannot tell the two apart, because S is in both.

A restore should not assert inside its finally block. If the try part has already failed, a second failure raised in finally would replace the first and hide the real cause. The sync test already handles this by asserting after the finally. I follow that pattern. The restore stays in finally and only sends the request, and the checks on the restored state run after it. For the roles, the same restore and the same post-restore checks are needed by two tests. I split them into two small static helpers next to relayThread, one that restores and one that asserts. The alternative, repeating the two blocks in each test, would let the two copies drift apart.

For the sync test, the checks after the finally read Settings once and assert several things. getSyncEnabled must still be "false". getNotificationEmail must be "", because that is exactly what the restore posts. The reopened SyncRules.jsp must not contain the checked syncEnabled marker that the try block asserted. It must not contain the old address either. It must still contain value="hour7" selected, because the restore posts hour7 again and the form should keep marking it. As an example, the try block leaves "a@school.example,b@school.example" in Settings. Today nothing checks the value after the restore, so any leftover would pass. With the new checks, only the empty string passes. I use assertFalse for the negative page checks, which needs a new static import beside assertEquals and assertTrue.

In the existing role test, the save call gets wrapped in assertEquals(302, ….statusCode()), matching the sync test's own save. Its finally calls the restore helper, and the post-restore helper runs after the block. That helper checks Settings for "S;" and "P;" and the reopened form for S and P checked. Those are the same two page checks the test opens with, so a broken restore now fails inside the test that caused it.

The new test saves includeRoles T and allowedRegistration B alone, and asserts 302. On reopening it expects T and B checked. It also expects S and P to render unchecked, in the same value="…"/> form the existing test already relies on for allowedRegistration S. Settings should hold "T;" and "B;". With the starting S and P, a save that merged lists would give something like "S;T;" and "P;B;" and fail these checks. A save that replaces gives exactly "T;" and "B;". This test pins down both the single-value format and the replace behaviour.

Some things stay as they are. The relay-thread polling and relayThread keep their shape, and SyncTest's loop on relayThread() and its interrupt still compile and behave as before. Besides the new test, the only new members are two package-level static helpers, and no existing name changes.

The comment in the sync test's finally, which says the assertion below expects false, stays accurate, because that assertion remains, now reading through a local Settings. The page and settings variables declared after the finally do not clash with those in the try block, since their scope ended. The new test's comments explain why S and P must appear unchecked and why a lone value still has its semicolon. Every check these tests had before is kept. The only change to the course-role restore is that its result is now checked.

@@ -7,6 +7,7 @@
 package com.prisarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,24 @@
 		// the thread only while that runnable is on its stack. SyncTest reuses this method to wake
 		// the thread.
 		return Host.thread("com.prisarex.RelayManager$CheckChanges");
+	}
+
+	/** Puts the course roles back to the single S and P that every role test starts from. */
+	static void restoreRoles(Host.Browser admin) throws Exception {
+		admin.get("/admin/MapIncludeExcludeRoles_proc.jsp", "includeRoles", "S", "allowedRegistration", "P");
+	}
+
+	/**
+	 * Checks, after the finally block so that a failure there cannot hide the original one, that
+	 * the restore left only S and P both in the reopened form and in Settings.
+	 */
+	static void assertRolesRestored(Host.Browser admin) throws Exception {
+		String page = admin.get("/admin/MapIncludeExcludeRoles.jsp").body();
+		assertTrue(page.contains("name=\"includeRoles\" value=\"S\" checked"));
+		assertTrue(page.contains("name=\"allowedRegistration\" value=\"P\" checked"));
+		Settings settings = Settings.getInstance();
+		assertEquals("S;", settings.getIncludeRoles());
+		assertEquals("P;", settings.getAllowedRegistrationRoles());
 	}
 
 	@Test
@@ -48,7 +67,14 @@
 			// so an unchecked box turns sync off.
 			admin.get("/admin/SyncRules_proc.jsp", "relayIncrementalFrequencyHour", "hour7", "notificationEmail", "");
 		}
-		assertEquals("false", Settings.getInstance().getSyncEnabled());
+		Settings settings = Settings.getInstance();
+		assertEquals("false", settings.getSyncEnabled());
+		assertEquals("", settings.getNotificationEmail());
+		// The reopened form must drop the tick and the old addresses but keep the frequency.
+		String page = admin.get("/admin/SyncRules.jsp").body();
+		assertFalse(page.contains("name=\"syncEnabled\" value=\"true\" checked"));
+		assertFalse(page.contains("a@school.example"));
+		assertTrue(page.contains("value=\"hour7\" selected"));
 	}
 
 	@Test
@@ -58,8 +84,8 @@
 		assertTrue(page.contains("name=\"includeRoles\" value=\"S\" checked"));
 		assertTrue(page.contains("name=\"allowedRegistration\" value=\"P\" checked"));
 
-		admin.get("/admin/MapIncludeExcludeRoles_proc.jsp", "includeRoles", "S", "includeRoles", "T",
-				"allowedRegistration", "P", "allowedRegistration", "B");
+		assertEquals(302, admin.get("/admin/MapIncludeExcludeRoles_proc.jsp", "includeRoles", "S", "includeRoles", "T",
+				"allowedRegistration", "P", "allowedRegistration", "B").statusCode());
 		try {
 			page = admin.get("/admin/MapIncludeExcludeRoles.jsp").body();
 			assertTrue(page.contains("name=\"includeRoles\" value=\"T\" checked"));
@@ -73,7 +99,30 @@
 			assertEquals("S;T;", settings.getIncludeRoles());
 			assertEquals("P;B;", settings.getAllowedRegistrationRoles());
 		} finally {
-			admin.get("/admin/MapIncludeExcludeRoles_proc.jsp", "includeRoles", "S", "allowedRegistration", "P");
+			restoreRoles(admin);
 		}
+		assertRolesRestored(admin);
+	}
+
+	@Test
+	void aSingleRoleReplacesTheWholeListAndClearsTheOthers() throws Exception {
+		Host.Browser admin = Host.as("administrator");
+		assertEquals(302, admin.get("/admin/MapIncludeExcludeRoles_proc.jsp", "includeRoles", "T",
+				"allowedRegistration", "B").statusCode());
+		try {
+			String page = admin.get("/admin/MapIncludeExcludeRoles.jsp").body();
+			assertTrue(page.contains("name=\"includeRoles\" value=\"T\" checked"));
+			assertTrue(page.contains("name=\"allowedRegistration\" value=\"B\" checked"));
+			// The S and P saved before are replaced, not kept alongside the new choice.
+			assertTrue(page.contains("name=\"includeRoles\" value=\"S\"/>"));
+			assertTrue(page.contains("name=\"allowedRegistration\" value=\"P\"/>"));
+			Settings settings = Settings.getInstance();
+			// A lone value still gets its trailing semicolon.
+			assertEquals("T;", settings.getIncludeRoles());
+			assertEquals("B;", settings.getAllowedRegistrationRoles());
+		} finally {
+			restoreRoles(admin);
+		}
+		assertRolesRestored(admin);
 	}
 }
